The outbound host section gives each host's count and the ranks that link to it, but nothing to measure those numbers against. A reader cannot tell whether three linking sites means most of the analysed results or only a few. Results that have no outbound host list are skipped without any sign, so a host's empty or short rank list may only mean the data was missing. The section should show, for each host, what share of the results with outbound data link to it. It should also say how many results had outbound data and which ranks had none.

Today `makeReport` writes a heading row and a subheading row with three columns: "Outbound Host", "Linking Sites" and "Linking Ranks". It then writes one row per entry of `CoraData.hostSites`, sorted by count descending and then by name. For each host it walks `CoraData.serp.getSearchResults()` and looks up `CoraData.urlOutboundHosts` by the result's URL. If that host list exists and contains the host, it appends the result's ordinal to a comma-separated string. If the lookup returns null, the result is skipped, and the comment calls this out as deliberate.

The weakness is that the numbers have no denominator. A count of 3 reads very differently when 4 results were analysed than when 40 were, and the sheet never says which. The silent skip makes this worse. A result with no outbound host list cannot appear in any rank list, so its absence looks the same as "this result links to none of these hosts". Nothing in the section tells the reader that some results were never examined.

I want to add two things, both about putting the counts in context. The first is a fourth column, "Share of Results", with the fraction of results that have outbound data and link to the host. The second is a footer below the host rows. It gives the number of results with outbound data and, when there are any, a count and rank list of the results without it.

To get both, I split the results once, before the host loop. Results whose URL has a non-null outbound host list go into a `withHosts` list. The others add their ordinal to a `missingRanks` builder and bump a `missing` counter. The per-host loop then iterates `withHosts` only. It keeps the existing `hosts.contains(e.getKey())` test, ordinal appending and result-list order, and it also counts matches. The null check inside the host loop goes away because every result it sees has a list. The comment that described skipping results with no list now describes what the loop does, and the skipped results are accounted for in the footer instead.

For the share I divide the number of ranks actually collected for the host by `withHosts.size()`. I do not use the `Linking Sites` value taken from `hostSites`. The share then agrees with the rank list next to it, and both use the same set of results, the ones that could be inspected. The two counts are probably equal in practice, but they come from different maps, and mixing them in one fraction could in principle show a share that does not match the ranks shown. When `withHosts` is empty, the share cell stays blank rather than dividing by zero. Hosts still get their rows in that case, because the row list comes from `hostSites`, not from the results.

I store the share as a number with a percent format, not as a formatted string, so it sorts and sums in a spreadsheet like the integer count beside it. The workbook wrapper exposes `integerStyle`, `headingStyle` and `subheadingStyle` but no percent style. So I build one locally from `sheet.getWorkbook().createCellStyle()` and a data format of "0%" from the workbook's data format factory, which needs a `CellStyle` import. It is created once per `makeReport` call, not per row, so the workbook does not accumulate styles. Column 3 gets the same 16-character width as the count column.

Here is an example. Suppose the results have ordinals 1 to 4, result 3 has no outbound host list, and host "a" is in the lists of results 1 and 2 with a `hostSites` count of 2. Today the section ends with the row "a", 2, "1, 2", and result 3 leaves no trace. With the new lines the same row reads "a", 2, "1, 2", 0.6667, shown as 67%. Below it come "Results With Outbound Data" with 3, and "Results Without Outbound Data" with 1 in the count column and "3" in the rank column. If every result has a list, the second footer row is left out, so a complete data set gets only the one extra line.

The footer rows advance `rowCursor` like every other row, so `setOutboundlinks2SheetRowCursor(rowCursor + 1)` still stores the row just after the last one written, and that comment stays true. The caller only calls `makeReport(cwb)`, and the signature does not change. The heading loop already iterates `headings.length`, so adding a fourth heading needs no other change there. The sort, the heading texts of the first three columns and their contents all stay the same. The exception handling and phase reset around the body are untouched, so a failure still logs and leaves the cursor unwritten. The comment at the top of the file and the class comment both describe the rows' contents, so I update them to mention the share and the footer.

A test should pin down a few cases. First, the share uses the number of collected ranks over the number of results with outbound data: 2 of 3 gives 2.0/3, not 2 of 4. Second, the share cell is blank when no result has outbound data. Third, the "without" row appears only when at least one result lacks a list, and its ranks come out in result-list order. Fourth, the stored cursor lands one below the last footer row in both footer variants.

@@ -1,7 +1,9 @@
 /*
  * Writes one sheet section: a heading row, a subheading row, then one row per entry of
- * CoraData.hostSites. Each row holds the host, its count and the ordinals of the results whose
- * outbound host list contains that host. The row cursor is read from the workbook and written back
+ * CoraData.hostSites. Each row holds the host, its count, the ordinals of the results whose
+ * outbound host list contains that host and the share of results with outbound data that link to
+ * it. Footer rows give the number of results with outbound data and list the ranks of those
+ * without. The row cursor is read from the workbook and written back
  * so the next section starts below this one. The phase name is set for the run and cleared
  * afterwards, even when writing fails.
  */
@@ -18,13 +20,14 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * Host level view of the outbound links: one row per linked host with the number of result sites
- * linking to it (CoraData.hostSites) and their ranks (CoraData.urlOutboundHosts), most linked
- * first.
+ * linking to it (CoraData.hostSites), their ranks (CoraData.urlOutboundHosts) and their share of
+ * the results with outbound data, most linked first.
  */
 public class OutboundLinksReport2 {
 
@@ -42,11 +45,29 @@
             cell.setCellStyle(cwb.headingStyle);
             rowCursor++;
             row = sheet.createRow(rowCursor);
-            String[] headings = { "Outbound Host", "Linking Sites", "Linking Ranks" };
+            String[] headings = { "Outbound Host", "Linking Sites", "Linking Ranks", "Share of Results" };
             for (int i = 0; i < headings.length; i++) {
                 cell = row.createCell(i);
                 cell.setCellValue(headings[i]);
                 cell.setCellStyle(cwb.subheadingStyle);
+            }
+
+            CellStyle percentStyle = sheet.getWorkbook().createCellStyle();
+            percentStyle.setDataFormat(sheet.getWorkbook().createDataFormat().getFormat("0%"));
+
+            // Splits the results into those with an outbound host list, which are the only ones a
+            // host can be found in, and those without one, whose ranks are listed in the footer.
+            List<SearchResult> withHosts = new ArrayList<SearchResult>();
+            StringBuilder missingRanks = new StringBuilder();
+            int missing = 0;
+            for (SearchResult sr : CoraData.serp.getSearchResults()) {
+                if (CoraData.urlOutboundHosts.get(sr.getUrl()) != null) {
+                    withHosts.add(sr);
+                } else {
+                    if (missingRanks.length() > 0) missingRanks.append(", ");
+                    missingRanks.append(sr.getOrdinal());
+                    missing++;
+                }
             }
 
             List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(CoraData.hostSites.entrySet());
@@ -55,14 +76,16 @@
             entries.sort((a, b) -> b.getValue().equals(a.getValue()) ? a.getKey().compareTo(b.getKey()) : b.getValue().compareTo(a.getValue()));
             for (Map.Entry<String, Integer> e : entries) {
                 StringBuilder ranks = new StringBuilder();
-                // Ranks are collected in result-list order, not sorted, and a result with no
-                // outbound host list is skipped. A host that no listed result links to gets an
-                // empty cell.
-                for (SearchResult sr : CoraData.serp.getSearchResults()) {
+                int linking = 0;
+                // Ranks are collected in result-list order, not sorted, from the results that
+                // have an outbound host list. A host that no such result links to gets an empty
+                // cell.
+                for (SearchResult sr : withHosts) {
                     List<String> hosts = CoraData.urlOutboundHosts.get(sr.getUrl());
-                    if (hosts != null && hosts.contains(e.getKey())) {
+                    if (hosts.contains(e.getKey())) {
                         if (ranks.length() > 0) ranks.append(", ");
                         ranks.append(sr.getOrdinal());
+                        linking++;
                     }
                 }
                 rowCursor++;
@@ -72,12 +95,36 @@
                 cell.setCellValue(e.getValue());
                 cell.setCellStyle(cwb.integerStyle);
                 row.createCell(2).setCellValue(ranks.toString());
+                // The share is the number of ranks listed over the results with outbound data, and
+                // stays blank when no result has outbound data.
+                cell = row.createCell(3);
+                if (!withHosts.isEmpty()) {
+                    cell.setCellValue((double) linking / withHosts.size());
+                }
+                cell.setCellStyle(percentStyle);
+            }
+
+            rowCursor++;
+            row = sheet.createRow(rowCursor);
+            row.createCell(0).setCellValue("Results With Outbound Data");
+            cell = row.createCell(1);
+            cell.setCellValue(withHosts.size());
+            cell.setCellStyle(cwb.integerStyle);
+            if (missing > 0) {
+                rowCursor++;
+                row = sheet.createRow(rowCursor);
+                row.createCell(0).setCellValue("Results Without Outbound Data");
+                cell = row.createCell(1);
+                cell.setCellValue(missing);
+                cell.setCellStyle(cwb.integerStyle);
+                row.createCell(2).setCellValue(missingRanks.toString());
             }
 
             // Widths are in 1/256ths of a character, so 15360 is 60 characters and 4096 is 16.
             sheet.setColumnWidth(0, 15360);
             sheet.setColumnWidth(1, 4096);
             sheet.setColumnWidth(2, 15360);
+            sheet.setColumnWidth(3, 4096);
             // Stores the row just after the last one written, so no blank row is left. When an
             // exception occurs, the cursor is not written back.
             cwb.setOutboundlinks2SheetRowCursor(rowCursor + 1);
